A page context only ever gains listeners. Components can register for lifecycle and activity-result events, but nothing can unregister them, so each stays strongly held and keeps getting callbacks until the context itself goes away. A component that registers a fresh result listener each time it launches something piles up listeners, and every old one hears every later result. Components need a way to unregister, and a way to wait for one result code and be dropped once it arrives. A destroyed page should let go of everything, and swapping the controller should stop the old one hearing page events.

Today the context keeps two copy-on-write sets, one for lifecycle listeners and one for activity-result listeners. The only ways in are addLifecycleListener and addActivityListener. Neither set ever shrinks. onDestroy runs the lifecycle callbacks and clears the activity reference, but both sets keep every listener they hold. The class comment stresses that the activity and the interceptors are held weakly. Listeners are the exception: the sets hold them strongly for the life of the context.

The practical cost shows in how components use the context. The image and image-picker components register an anonymous ActivityEventListener. If they do that each time they launch an activity for a result, which is probably the case, each launch adds one more listener. The set cannot drop the duplicates because every anonymous instance is distinct. After three picks there are three listeners. One result, say request code 1001 with RESULT_OK, reaches all three. Each one then checks the request code and probably acts on it. A component gets no clean way to say "I am done". The same holds for lifecycle listeners: a component such as the white-list one adds itself as a lifecycle listener during invoke, and from then on it can never opt out.

I want to add three things to this one class. The first is explicit removal for both kinds of listener. The second is a way to register for a single request code and be dropped as soon as that result arrives. The third is releasing everything when the page is destroyed. All three aim at one goal: a listener's registration should last only as long as the component needs it.

For removal I add removeLifecycleListener and removeActivityListener. They mirror the add methods: null is ignored, and otherwise the listener is taken out of its set. Copy-on-write sets already allow changes while a loop iterates a snapshot. So a listener can remove itself from inside onActivityResult or onHostDestroy without a ConcurrentModificationException. The loop that is running still finishes over its snapshot. I update the field comment, which today only says adding during iteration is safe, so it covers removal too, including self-removal.

For the one-shot case I looked at two designs. One wraps the caller's listener in an adapter that removes itself after its first call. That would mean implementing every method of ActivityEventListener. Here I only know onActivityResult, so a wrapper could break as soon as the interface grows. The other design keeps a separate map from request code to listener, and onActivityResult consults it after the general set. I take the map. It needs nothing beyond the one method the class already calls. It also matches on the code, so a listener waiting for 1001 is not dropped by an unrelated result with code 2002. I use a ConcurrentHashMap, because results and registrations may not all come from the same thread, and the sets beside it are already built for concurrency.

The new overload, addActivityListener with an int request code, puts the listener into that map and ignores null. A map holds one listener per key, so registering again for the same code replaces the earlier one. I say so in its javadoc rather than keep a list per code, because a request code names one outstanding launch. In onActivityResult the general listeners run first, exactly as now. Then the pending entry for the code is removed and, if it was there, called. Removing it before the call matters: the callback may register again for the same code, and that new registration must survive instead of being wiped out straight after.

Examples under the new lines: a listener L registered for 1001 gets the result (1001, RESULT_OK) once and is gone. A second result for 1001 reaches only the general set. A result for 2002 leaves L waiting. Under the present lines, the same L added with the plain addActivityListener receives the 1001 result, the second 1001 result and the 2002 result, and stays forever. Listeners added the old way behave exactly as before. If someone registers the same instance both ways, it is called twice for that code, and the javadoc points this out.

removeActivityListener must also reach the map. Otherwise a component that registered for a code and then gave up, perhaps because the launch failed, would still be called later. A listener can sit under more than one code, so removing one value is not enough. I use values().removeAll with a singleton collection, which takes out every entry whose value is that listener. That needs java.util.Collections and java.util.concurrent.ConcurrentHashMap as new imports, placed in the existing alphabetical order.

onDestroy gains clearing of all three collections. It must come after the callbacks and after the activity reference is nulled. The existing comment explains that the reference is cleared late so onHostDestroy can still reach the activity. Listeners also need to be in the set for onHostDestroy to reach them at all, so the clearing goes last. I extend that comment to say that listeners may still unregister themselves there, and add a short one about why everything is released. A caller could notice one change: an onActivityResult that arrives after onDestroy now reaches no one. Before, it reached every registered listener, which would have run them against a torn-down page.

attachController has a related leak. It adds the controller as a lifecycle listener. If a second controller is attached, the first one stays in the set and keeps receiving onHostResume, onHostPause and the rest for a page it no longer drives. Before assigning the new controller, I remove the previous one when it exists and is a different instance. Re-attaching the same controller changes nothing, since the set ignores the duplicate add anyway. The order the javadoc insists on, component registration before loadHeader, stays unchanged. I add one sentence there noting that the replaced controller stops hearing page events. The existing call addLifecycleListener(this.controller) compiles, so WebPageController is a LifecycleEventListener and can be passed to the new remove method.

Nothing changes for current callers. The activity wires the context through setActivity, attachController once, the lifecycle methods and onActivityResult, and all of them keep their signatures. The components keep calling the single-argument addActivityListener, runOnUiThread and getActivity, which behave as before. The new methods are purely additive. The class javadoc gets a sentence saying listeners are held strongly until removed or until the page is destroyed, since the current text could be read as saying the context holds nothing strongly.

Tests should pin down several things. A self-removing activity listener is called once, and is absent on the next result. A one-shot listener fires only for its own code, fires once, and can re-register from inside its own callback. removeActivityListener drops a listener from both the set and every code it was pending on. After onDestroy, onHostDestroy has reached all listeners and a later onActivityResult reaches none. Attaching a second controller leaves only the new one receiving onShow's onHostResume.

@@ -13,22 +13,30 @@
 import com.tuya.smart.jsbridge.base.component.INativeComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Per-page context that carries the host activity, lifecycle and result listeners, and the native
  * and JS component registries. The activity and both interceptors are held weakly, so this object
- * never keeps them alive.
+ * never keeps them alive. Listeners are held strongly until they are removed or the page is
+ * destroyed.
  */
 public class BridgeContext extends ContextWrapper {
 
     /**
-     * Copy-on-write sets ignore duplicate listeners and allow adding one while a callback loop is
-     * still iterating.
+     * Copy-on-write sets ignore duplicate listeners and allow adding or removing one while a
+     * callback loop is still iterating, so a listener may unregister itself from its own callback.
      */
     private final CopyOnWriteArraySet<LifecycleEventListener> lifecycleListeners = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<ActivityEventListener> activityListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners waiting for the result of one request code; each is dropped once that result has
+     * been delivered to it.
+     */
+    private final ConcurrentHashMap<Integer, ActivityEventListener> pendingResultListeners = new ConcurrentHashMap<>();
     private WeakReference<ActivityLaunchInterceptor> launchInterceptorRef;
     private WeakReference<PermissionAwareInterceptor> permissionInterceptorRef;
     private PageState pageState = PageState.ON_LOAD;
@@ -81,14 +89,24 @@
             lifecycleEventListener.onHostDestroy();
         }
         // Cleared only after the listeners run, so they can still reach the activity from
-        // onHostDestroy.
+        // onHostDestroy and may still unregister themselves there.
         this.activityRef = null;
+        // The page is gone; release every listener so components registered on it can be
+        // collected along with it.
+        lifecycleListeners.clear();
+        activityListeners.clear();
+        pendingResultListeners.clear();
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         for (ActivityEventListener activityEventListener : activityListeners) {
             activityEventListener.onActivityResult(requestCode, resultCode, data);
         }
+        // Taken out of the map before it runs, so it can register again for the same code.
+        ActivityEventListener pending = pendingResultListeners.remove(requestCode);
+        if (pending != null) {
+            pending.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void addLifecycleListener(LifecycleEventListener lifecycleEventListener) {
@@ -100,6 +118,34 @@
     public void addActivityListener(ActivityEventListener activityEventListener) {
         if (activityEventListener != null) {
             activityListeners.add(activityEventListener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleEventListener lifecycleEventListener) {
+        if (lifecycleEventListener != null) {
+            lifecycleListeners.remove(lifecycleEventListener);
+        }
+    }
+
+    /**
+     * Registers a listener for the result of a single request code only. It is called once, after
+     * the listeners added without a request code, and is then dropped. Registering again for the
+     * same code replaces the listener still waiting on it. A listener also added without a request
+     * code is called twice for that result.
+     */
+    public void addActivityListener(int requestCode, ActivityEventListener activityEventListener) {
+        if (activityEventListener != null) {
+            pendingResultListeners.put(requestCode, activityEventListener);
+        }
+    }
+
+    /**
+     * Removes the listener, whether it was added for every result or for one or more request codes.
+     */
+    public void removeActivityListener(ActivityEventListener activityEventListener) {
+        if (activityEventListener != null) {
+            activityListeners.remove(activityEventListener);
+            pendingResultListeners.values().removeAll(Collections.singleton(activityEventListener));
         }
     }
 
@@ -137,9 +183,13 @@
 
     /**
      * Order matters: loadHeader invokes the webview native component, which registerComponents
-     * must add first, or the call finds no component and quietly returns null.
+     * must add first, or the call finds no component and quietly returns null. A controller that is
+     * replaced by another one stops receiving lifecycle events for this page.
      */
     public void attachController(WebPageController controller) {
+        if (this.controller != null && this.controller != controller) {
+            removeLifecycleListener(this.controller);
+        }
         this.controller = controller;
         this.addLifecycleListener(this.controller);
         this.controller.applyToolbar();
